When the preview session can't actually run, the camera screen gets stuck. If the camera is already closed when the session finishes configuring, that session is simply dropped without being closed. If starting the repeating preview throws, the broken session stays stored as the fragment's current session and the user sees a frozen screen with no feedback. A configuration failure only shows a toast and leaves the failed session open.

Every dead-end path should release the session it was given. The fragment should never keep a session that isn't previewing, and the user should be told when the preview could not start. The toast should also be shown safely from whatever thread the camera callbacks run on.

Today onConfigured has three outcomes. If owner.cameraDevice is null it returns immediately. The comment there points out that this keeps the session out of owner.captureSession, but nothing closes the session, so it lingers until the framework reclaims it. On the normal path it stores the session, sets AF and AE on previewRequestBuilder, builds the request and calls setRepeatingRequest. If that throws CameraAccessException, the catch only prints the stack trace. The comment admits that the session stays stored but no preview runs. onConfigureFailed shows a short "Failed" toast and does nothing else with the session.

The real gap is lifecycle, not any one line. A session that can't serve the preview is never released, and in the catch case it is actively published as the current session. Code elsewhere in the fragment will then treat owner.captureSession as live. It will probably try capture requests against it or assume the preview is running. The user gets a black or frozen view with no message.

I want one small routine for "this session can't preview". It closes the session. It clears owner.captureSession only if that field still points at this exact session, because a newer session may already have replaced it. It tells the user only in that case. Comparing by identity matters. If the camera was reopened and a second session took over, this callback must not null out the newer session or show a misleading error.

setRepeatingRequest can also throw IllegalStateException when the session has already been closed underneath us. That happens when a newer createCaptureSession call superseded it, or when the fragment closed the camera between configuration and this call. That exception is unchecked and currently escapes onConfigured entirely. I handle it next to CameraAccessException and route both through the same abandon routine. A separate catch keeps the file's existing style rather than switching to multi-catch.

For the toast, the existing code calls Toast.makeText directly from the callback. The fragment passes backgroundHandler for capture results, so the session callbacks probably also run on a background thread, and showing a toast there is unsafe. I move the toast into a helper that posts to activity.runOnUiThread. The helper keeps the same null check on getActivity() and the same VdsAgent.showToast branch. onConfigureFailed keeps its "Failed" text and now also closes the session. Closing an already-failed session is harmless, because close on a closed session is a no-op. The abandon routine uses a new text, "Preview failed", so the two situations can be told apart.

In the cameraDevice-null branch I simply close the session before returning. There is no toast there, because the camera was closed on purpose. I leave the rest of onConfigured alone: the AF mode, the FLASH_MODES[flashIndex] lookup and the set-before-build ordering stay exactly as they are.

Concretely, suppose the camera is disconnected just as configuration finishes and setRepeatingRequest throws CameraAccessException. Today owner.captureSession holds the dead session, no preview runs, and only a stack trace appears. Afterwards the session is closed, owner.captureSession is null, and the user sees "Preview failed". Now suppose configuration fails with the fragment attached. Today the user sees "Failed" and the session is left open. Afterwards the user sees the same "Failed" toast, posted on the UI thread, and the session is closed. Now suppose the camera was closed before onConfigured runs. Today the session is never closed. Afterwards it is closed, and owner.captureSession is untouched either way.

A test should pin down several things. With a mocked session whose setRepeatingRequest throws, the session's close is called and owner.captureSession ends null. With IllegalStateException and owner.captureSession already pointing at another session, that other session stays in place and no toast is posted. In the null-device case, close is called and captureSession is not assigned. With a detached fragment, no toast is attempted and nothing throws. The class comment and the stale catch comment need updating to describe the new behaviour.

@@ -9,8 +9,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 /**
- * Session callback for Camera2Fragment. Success starts the repeating preview. Failure shows a
- * short "Failed" toast.
+ * Session callback for Camera2Fragment. Success starts the repeating preview. A session that
+ * cannot preview (camera already closed, configuration failed, or the preview request rejected)
+ * is closed, and the user gets a short toast on the UI thread when the preview was lost.
  */
 class CameraSessionCallback extends CameraCaptureSession.StateCallback {
     final Camera2Fragment owner;
@@ -25,7 +26,8 @@
         // The camera is already closed
         if (null == owner.cameraDevice) {
             // Returning before the assignment below keeps this session out of
-            // owner.captureSession.
+            // owner.captureSession; close it so it does not linger unused.
+            session.close();
             return;
         }
 
@@ -46,22 +48,55 @@
             session.setRepeatingRequest(previewRequest,
                     owner.captureCallback, owner.backgroundHandler);
         } catch (CameraAccessException e) {
-            // On failure the session stays stored but no preview runs; the error is only logged.
+            // The camera was disconnected or errored before the preview could start.
             e.printStackTrace();
+            abandonPreview(session);
+        } catch (IllegalStateException e) {
+            // The session was closed (for example replaced by a newer one) before the request.
+            e.printStackTrace();
+            abandonPreview(session);
+        }
+    }
+
+    /**
+     * Releases a session that cannot run the preview. Only clears owner.captureSession and
+     * notifies the user if this session is still the current one.
+     */
+    private void abandonPreview(CameraCaptureSession session) {
+        boolean current = owner.captureSession == session;
+        if (current) {
+            owner.captureSession = null;
+        }
+        session.close();
+        if (current) {
+            showToast("Preview failed");
         }
     }
 
     @Override
     public void onConfigureFailed(CameraCaptureSession session) {
+        // The failed session can never be used; release it.
+        session.close();
+        showToast("Failed");
+    }
+
+    private void showToast(final String text) {
         // getActivity() is null once the fragment is detached, and then no toast is shown.
-        Activity activity = owner.getActivity();
-        if (null != activity) {
-            Toast toast = Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast((Toast) toast);
+        final Activity activity = owner.getActivity();
+        if (null == activity) {
+            return;
+        }
+        // Session callbacks may arrive on a background thread; toasts need the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+                if (!(toast instanceof Toast)) {
+                    toast.show();
+                } else {
+                    VdsAgent.showToast((Toast) toast);
+                }
             }
-        }
+        });
     }
 }
